The TCP server can only be told which port to use, so it always listens on every network address of the machine. On a host with several interfaces, or one where two services want the same port on different addresses, there is no way to choose. The local service identifier should also accept a local address together with the port, for instance localhost:8080 or [::1]:8080, and the server should then listen on that address alone. Identifiers holding only a port must behave as they do today, and malformed or unresolvable ones must be refused with COM038.

The constructor hands the whole text of getIdentificadorServico() to Integer.parseInt and then opens new ServerSocket(numPorta, maxConexoes). That two-argument constructor has no place for a local address, so the platform binds the port on every address the machine has. Nothing in the identifier can change this, because anything besides a decimal number fails the parse and ends as COM038. The limitation therefore sits in two places: the format accepted, and the call that opens the socket.

The identifier is the natural place for the address. It already says where the service lives, it comes in through Servico, and the text forms I want to give meaning to are ones the parse rejects now. Adding a constructor parameter would work as well, but it would make whoever builds the server carry a second setting beside the identifier, and the two could drift apart. Extending the text keeps the constructor signature as it is.

Two inputs show the difference. With "8080", the present lines parse 8080 and bind it everywhere. Under the new lines there is no colon, so lastIndexOf gives -1, the port text is the whole string, numPorta is 8080 and enderecoLocal stays null. With "localhost:8080", the present parse throws a NumberFormatException and the caller gets COM038. Under the new lines the port text is "8080", the address text is "localhost", and the socket is bound to the address that name resolves to.

For the socket I use the three-argument ServerSocket constructor in both cases. Its documented meaning for a null address is to accept connections on any local address, which is what the two-argument form does, so there is no need for a branch that picks between two constructors. The backlog is still maxConexoes, and the timeout of 0 set just afterwards does not depend on how the socket was bound.

I split at the last colon and not the first, because an IPv6 literal contains colons of its own. That still leaves an ambiguity: "::1" with no port would split into an address of ":" and a port of 1, and a longer literal whose port was forgotten could look entirely valid. So an address that contains a colon must be written in brackets, as in "[::1]:8080". InetAddress.getByName accepts the bracketed form directly, so I do not need to strip anything. A bracketed address without a port, "[::1]", leaves "1]" as the port text and fails the number parse.

The empty address needs its own check. ":8080" is refused today, and it would be easy to let it through by accident, because InetAddress.getByName answers an empty name with the loopback address. Someone who wrote ":8080" meaning every interface would get a server reachable only from the machine itself, with no sign of why. Refusing it keeps the present result, and the bare port remains a way to ask for all addresses.

All of this happens inside the existing try, whose catch takes Throwable. A null identifier now fails with a NullPointerException in the port helper, where it used to fail in parseInt, and it still lands in the same catch. The IllegalArgumentException from the two format checks and the UnknownHostException from a name that does not resolve go there too, so each becomes COM038. I parse the port before resolving the address, so text with a non-numeric port never triggers a name lookup.

An address that resolves but does not belong to this machine is a different matter. The text is well formed, and only the bind can discover the problem. ServerSocket reports it as a BindException, which is an IOException, so it probably surfaces as ExcecaoErroInstanciacaoServidor, the same way a port already in use would. I think that is the right split: COM038 for an identifier that cannot be understood, the instantiation error for one the system cannot honour.

A name may resolve to several addresses, and getByName returns only one of them. I accept that, because a ServerSocket listens on a single address, and anyone who needs a particular one can write the literal. What still has to be checked is whether other code reads the same identifier as a plain number, for example when a client works out where to connect. Existing port-only values are unaffected, but such code would have to learn the new form before a deployment uses it.

Tests should pin down that a bare port still accepts a connection through the loopback address, and that "localhost:0" binds to a free port on the loopback address only. They should also check that ":8080", "::1", "[::1]", "localhost:", "localhost:abc" and a null identifier all give COM038. The parsing lives in two small static helpers, apart from the socket work, so the rules about colons can be read in one place. The opening comment and a new constructor comment describe both accepted forms.

@@ -1,6 +1,7 @@
 /*
- * TCP/IP server. The constructor parses the local service identifier as a port, opens a
- * ServerSocket, then starts ten accepting threads and one logging thread. The accepting threads
+ * TCP/IP server. The constructor parses the local service identifier as a port, optionally
+ * preceded by the local address to listen on, opens a ServerSocket, then starts ten accepting
+ * threads and one logging thread. The accepting threads
  * share the socket and accept in turn under its monitor. They count each connection, wrap it in a
  * ConectorTCPIP and start the thread supplied by the handler; on failure the client socket is
  * closed. The logging thread prints and resets the count once a minute. finalizarServidor sets the
@@ -14,6 +15,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -26,6 +28,13 @@
     private Object lockNumConexoesMinuto = new Object();
     private Thread threadLogConexoes;
 
+	/**
+	 * Opens the server on the place given by the identifier of servicoLocal, which takes one of
+	 * two forms:
+	 *   "8080"            listens on port 8080 of every local address;
+	 *   "localhost:8080"  listens on port 8080 of that local address only.
+	 * An IPv6 literal must be written in brackets, as in "[::1]:8080".
+	 */
 	public ServidorTCPIP(Servico servicoLocal,
                         TratadorDeConexoesDeEntrada tratadorConexoes, int maxConexoes)
                         throws ExcecaoParametroInvalido
@@ -40,12 +49,16 @@
 			throw new ExcecaoParametroInvalido("COM037");
 
 		int numPorta = 0;
+		// Null means every local address.
+		InetAddress enderecoLocal = null;
 
 		try
 		{
-			// The identifier must be a decimal port: "8080" gives 8080, while a non-numeric or
-			// null identifier gives COM038.
-			numPorta = Integer.parseInt(servicoLocal.getIdentificadorServico());
+			// The port must be decimal: "8080" and "localhost:8080" both give 8080. A non-numeric
+			// port, a malformed or unknown address and a null identifier all give COM038.
+			String identificador = servicoLocal.getIdentificadorServico();
+			numPorta = Integer.parseInt(extraiPorta(identificador));
+			enderecoLocal = extraiEnderecoLocal(identificador);
 		}
 		catch (Throwable t)
 		{
@@ -61,7 +74,8 @@
             CSIDebug.println("ServidorTCPIP -> maxConexoes = " + maxConexoes);
 			// maxConexoes is passed as the backlog, which is the queue of pending connections, not
 			// a limit on connections being handled.
-			socketServidor = new ServerSocket(numPorta, maxConexoes);
+			// A null enderecoLocal makes the socket listen on every local address.
+			socketServidor = new ServerSocket(numPorta, maxConexoes, enderecoLocal);
 			// A timeout of 0 makes accept block indefinitely, so accepting threads wake only when
 			// a client arrives or the socket is closed.
 			socketServidor.setSoTimeout(0);
@@ -84,6 +98,39 @@
 
         threadLogConexoes = new ThreadLogConexoes(this);
         threadLogConexoes.start();
+	}
+
+	/**
+	 * Returns the port part of the identifier: the text after the last colon, or the whole
+	 * identifier when it has no colon.
+	 */
+	private static String extraiPorta(String identificador)
+	{
+		return identificador.substring(identificador.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the local address written before the port, or null when the identifier holds only
+	 * a port.
+	 */
+	private static InetAddress extraiEnderecoLocal(String identificador) throws IOException
+	{
+		int posSeparador = identificador.lastIndexOf(':');
+
+		if (posSeparador < 0)
+			return null;
+
+		String endereco = identificador.substring(0, posSeparador);
+
+		// InetAddress would turn an empty name into the loopback address, so ":8080" is refused.
+		if (endereco.length() == 0)
+			throw new IllegalArgumentException(identificador);
+
+		// Without brackets, the last group of an IPv6 literal could be taken for the port.
+		if (endereco.indexOf(':') >= 0 && !endereco.startsWith("["))
+			throw new IllegalArgumentException(identificador);
+
+		return InetAddress.getByName(endereco);
 	}
 
 	public void finalizarServidor()
